The login screen offers to send the crash log to our log server, but it only ever looks for today's trace file. Crashes often happen one day and the app is reopened the next. In that case the user is told the file does not exist, and the crash that matters never reaches us. When there is no trace for today, the upload should send the most recent earlier trace still on the device. The user should be told that an older log is being sent. A trace dated after today should never be picked.

Today the Activity flavour of uploadFile, which uploadExceptionsToServer calls from the login screen, builds one path and nothing else. It formats the current time as yyyyMMdd and glues PATH, FILE_NAME, that date and FILE_NAME_SUFFIX together. It then checks that this exact file exists and is a file. If it is not, it shows the "文件不存在" toast and returns. The trace files are written by dumpExceptionToSDCard with the same naming scheme, so a crash writes crash<date>.trace for the day it happened. The upload, though, only ever asks for the day it runs.

That mismatch is the gap. The upload is triggered when LoginActivity starts, which is usually the next time someone opens the app after a crash. A crash at 23:50 that is followed by a restart at 00:10, or a crash in the evening followed by opening the app the next morning, leaves a perfectly good trace on the card that the upload cannot find. There is also a dead check in the same method: TextUtils.isEmpty(filePath) can never be true, because the path is always a non-empty concatenation. The method has a place for "nothing to send", but that case never arises.

What I want is simple. Prefer today's trace exactly as now. When it is not there, fall back to the newest trace whose date is earlier than today. If there is none at all, keep showing "文件不存在". I will put the search in a small private helper at the end of the class, next to the code that uses it. It takes the yyyyMMdd string the caller already computed, so both agree on what "today" means even around midnight. It returns either a path or "". The "" result goes straight into the existing TextUtils.isEmpty check, which finally becomes reachable and keeps its toast text.

The helper lists the PATH folder with a FilenameFilter, so java.io.FilenameFilter needs an import. A name is accepted only if it starts with FILE_NAME and ends with FILE_NAME_SUFFIX, and the part between them is exactly eight digits. Because "crash" ends in a letter and ".trace" begins with a dot, the prefix and suffix can never overlap. So taking the substring between them is always safe, even for the bare name "crash.trace", where the middle is empty and fails the digit check. The eight-digit check also throws out stray files such as something named crash2016.trace. A name like crash20160107.trace.bak fails the suffix test outright.

Ordering comes for free from the format. yyyyMMdd is fixed width with the most significant field first, so plain String comparison of the date parts, or of the whole names, gives date order. I considered sorting by lastModified instead. However, the date in the name is what dumpExceptionToSDCard ties to the crash time, and modification times can be disturbed by copying or by media scanning. The name is the more faithful record, and it needs no extra file system calls.

I also exclude any trace whose date is later than the given day. The filter accepts a date only if it compares less than or equal to the caller's date. Without that check, a phone whose clock was once set ahead would leave a future-dated file behind. That file would win every comparison from then on, so we would keep uploading the same stale trace. Equal dates are allowed in the filter so the helper stays correct on its own. In practice the caller only reaches it when today's file is missing or is not a regular file, and the loop skips anything that is not isFile. So a directory that happens to be named like today's trace is never returned.

listFiles returns null when the folder does not exist or cannot be read. That is the normal state on a device that has never crashed, because dumpExceptionToSDCard only creates the folder when it writes a trace. The helper therefore returns "" for a null array. It also returns "" when the array is empty or holds only non-files. The caller then behaves exactly as before for a clean device and shows "文件不存在".

In the Activity method itself, the change sits right after the path is built. If new File(filePath).isFile() is false, I remember that we are falling back and replace filePath with the helper's result. I use isFile rather than exists so the condition matches the later check of exists and isFile. Otherwise a directory named like today's trace would skip the fallback and then fail that later check. All the checks that follow stay where they are: the isEmpty toast, the exists and isFile toast, and the "文件不得大于5M" toast for files of 5 * 1024 * 1024 bytes or more. An older trace that is too large is still refused with the same message. I do not go looking for an even older trace in that case, because that would hide the size problem from the user.

When the fallback actually supplies a file and it passes the checks, I show one extra short toast, "今日无崩溃日志，上传 " followed by the file name, just before the multipart entity is built. Without it, the user would see "上传成功" and assume today's log went out. The existing result toasts and their texts are untouched, so the only visible difference on the normal path is none at all.

Nothing about what reaches the server changes in shape. The request still has the same two parts, "file" through CustomFilePart and "fileFileName" with the base name, and the same URL with kno and sid. Since fileFileName carries the base name, the server can already tell which day the trace belongs to. It receives crash20160107.trace instead of nothing.

Here is an example. Suppose today is 20160108 and the folder holds only crash20160107.trace. Under the present code, filePath is PATH plus crash20160108.trace, file.exists() is false, and the user gets "文件不存在" with no request made. With the new lines, isFile on today's path is false, so the helper is called with "20160108". It accepts crash20160107.trace because "20160107" is eight digits and compares below "20160108", and it returns that file's path. The user sees "今日无崩溃日志，上传 crash20160107.trace", and the POST goes out with that file.

Now take a folder holding crash20160105.trace, crash20160107.trace and crash20160110.trace, still on 20160108. Today the result is again "文件不存在". With the change, the filter drops 20160110 as later than today, and the loop keeps the larger of the two remaining names, so crash20160107.trace is sent. If crash20160108.trace also existed, it would be used directly, no helper call would happen and no extra toast would appear. That is the same as the present behaviour.

The other entry points are unaffected. The String-path uploadFile and the private uploadExceptionToServer take a path from their caller and keep their silent returns. The comment in uploadExceptionsToServer says the overload uploads today's trace file. That becomes false, so I reword it to say it uses today's trace if present, otherwise the newest earlier one. I add a short javadoc on the Activity uploadFile saying the same thing. The comment on PATH about one file per day is still accurate.

A test should pin the selection rule, using a prepared folder of trace names and a fixed date string. Today's file must win when present. The newest earlier date must be chosen otherwise. Future-dated names must be ignored, and so must malformed names such as crash.trace, crash2016.trace and crash20160107.trace.bak. A directory with a trace-like name must be skipped. A missing or empty folder must yield "". Because PATH is fixed to external storage when the class loads, this probably has to run as an instrumented test on a device or emulator rather than as a plain unit test.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -207,8 +208,8 @@
         String app_kno = activity.getResources().getString(R.string.app_kno);
         String targetUrl = www_log + "uploadPDALog.action?kno=" + app_kno + "&sid=" + SysCache.getInstance().getUid();
         System.out.println("targetUrl = " + targetUrl);
-        // This overload uploads today's trace file, which it locates itself, instead of taking a
-        // file path.
+        // This overload locates the trace file itself instead of taking a file path: today's
+        // trace if there is one, otherwise the newest earlier one.
         uploadFile(activity, targetUrl);
     }
 
@@ -272,12 +273,23 @@
 
 
 
+    /**
+     * Uploads today's trace file. When there is none, the newest trace dated before today is sent
+     * instead, and a toast names it so the user knows an older log went out.
+     */
     public void uploadFile(final Activity activity, String targetUrl) {
         long current = System.currentTimeMillis();
 // 取得当前时间
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date(current));
 // 如：crash20160107.trace
         String filePath = PATH + FILE_NAME + date + FILE_NAME_SUFFIX;
+        boolean fromEarlierDay = false;
+        if (!new File(filePath).isFile()) {
+            // No crash today: fall back to the newest earlier trace, so a crash from the night
+            // before can still be sent. "" means the folder holds no trace at all.
+            filePath = findLatestTraceFile(date);
+            fromEarlierDay = true;
+        }
         System.out.println(
                 "targetUrl: " + targetUrl + "  filePath: " + filePath);
 
@@ -303,6 +315,9 @@
             if (!(file.length() < 5 * 1024 * 1024)) {
                 Toast.makeText(activity, "文件不得大于5M", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (fromEarlierDay) {
+                Toast.makeText(activity, "今日无崩溃日志，上传 " + file.getName(), Toast.LENGTH_SHORT).show();
             }
             Part[] parts = new Part[]{
                     new CustomFilePart("file", file),
@@ -340,4 +355,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the path of the newest crash<yyyyMMdd>.trace file under PATH whose date is not later
+     * than the given yyyyMMdd date, or "" if there is none. The fixed-width date part makes plain
+     * string comparison follow date order.
+     */
+    private String findLatestTraceFile(final String date) {
+        File dir = new File(PATH);
+        File[] traces = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!name.startsWith(FILE_NAME) || !name.endsWith(FILE_NAME_SUFFIX)) {
+                    return false;
+                }
+                String day = name.substring(FILE_NAME.length(), name.length() - FILE_NAME_SUFFIX.length());
+                // Only eight-digit dates count, and none later than the given day, so a trace left
+                // by a clock set ahead is never picked.
+                return day.matches("\\d{8}") && day.compareTo(date) <= 0;
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (traces == null) {
+            return "";
+        }
+        File latest = null;
+        for (File trace : traces) {
+            if (!trace.isFile()) {
+                continue;
+            }
+            if (latest == null || trace.getName().compareTo(latest.getName()) > 0) {
+                latest = trace;
+            }
+        }
+        return latest == null ? "" : latest.getPath();
+    }
 }
